The calculator can turn a measured carbon activity into the matching CO2, oxygen-probe millivolts, dew point and O2, and it can turn activity into carbon potential. It cannot go the other way. When an operator starts from a target carbon potential, which is how furnace set-points are normally given, there is no way to get the activity. So there is no way to get the CO2, mV, dew point or O2 the atmosphere must have. Please add a direct conversion from a target carbon potential to these values. It should agree with the existing forward calculation.

Today the carbon-potential side of this class runs in one direction only. CalculateCP_DIN_AC takes an activity AC and a temperature T. It builds Fi = log10(AC) + 2.21 - 2300/T and then solves 0.15x + log10(x) = Fi for x with a Newton loop. The loop has restarts, a 0.001 tolerance on |F(x)| and a 100-iteration cap. All the set-point helpers are keyed on activity as well: calculateCO2DIN_AC, calc_mV_Din_AC, calcDewPointDIN_AC and calculateO2DIN_AC each take CO, AC and T. None of them accepts a carbon potential.

The endo-generator and carbon-oxygen screens show how the program uses these. A carbon activity is computed from the measured gas or sensor signal. From that activity they derive CP and then CO2, mV, dew point and O2. That covers "what does my atmosphere give me". It does not cover the other question: "I want 0.8 %C at 930 °C, what CO2 or probe voltage do I need". The activity-keyed helpers already do the hard part. The only missing piece is going from CP back to AC.

That inverse needs no iteration. Newton is needed forward because x appears both linearly and inside a logarithm. In reverse, CP is given, so Fi = 0.15*CP + log10(CP) is a closed expression. Then lg_AC = Fi - 2.21 + 2300/T, and AC = 10^lg_AC. I don't want to solve the forward function by bisection or wrap CalculateCP_DIN_AC in a search. That would bring the solver's tolerance and restart behaviour into a function that can be exact. The constants 2.21 and 2300 must be the same ones the forward function uses, so the two stay consistent.

Here is a worked value at T = 1203.15 K with CP = 0.8. log10(0.8) is about -0.0969 and 0.15*0.8 is 0.12, so Fi ≈ 0.0231. 2300/1203.15 ≈ 1.9117, which gives lg_AC ≈ 0.0231 - 2.21 + 1.9117 ≈ -0.2753. So AC ≈ 0.53.

Feeding that into calculateCO2DIN_AC with CO = 20 gives 0.04/0.53 ≈ 0.0754, whose log10 is about -1.123. The result is lg_CO2 ≈ -1.123 - 9.071 + 7.328 ≈ -2.866, so CO2 ≈ 0.136 %. calc_mV_Din_AC with the same inputs gives (13760 + 1203.15 * ln(0.53/1.4e-5)) / 23.22. ln(37900) ≈ 10.54, so this is about 26444/23.22 ≈ 1139 mV. Today the only way to reach these numbers is to guess an AC and iterate by hand through CalculateCP_DIN_AC.

The core of the change is a new public method, CalculateAC_DIN_CP(CP, T). Its name follows the existing CalculateAC_DIN_* family, which all return an activity. I place it right after CalculateCP_DIN_AC so that the pair sits together. Its doc comment names it as the inverse. CalculateCP_DIN_AC's own comment gains one sentence pointing at it, and otherwise stays as it is.

On top of the inverse I add four thin wrappers: calculateCO2DIN_CP, calc_mV_Din_CP, calcDewPointDIN_CP and calculateO2DIN_CP. Each one sits right after its activity-keyed counterpart and keeps its argument order: CO, then the potential, then T, with H2 before T for the dew point. A caller can then switch from the AC version to the CP version by changing only the middle argument. Each wrapper computes AC through the inverse, returns NaN immediately if that failed, and otherwise delegates.

I considered adding a CP flag to the existing AC functions instead. That would change signatures that the screens call today, and it would mix two physical quantities in one parameter. Separate methods leave every current call compiling and returning what it returns now.

The inverse needs guards. CP <= 0 must be rejected, because log10 of zero is minus infinity and log10 of a negative number is NaN. A NaN CP slips through every comparison, so the inverse checks Double.isNaN(CP) explicitly. I also reject CP > 100. A carbon potential is a mass percent, and the rest of the class treats percentages above 100 as invalid; CalculateCP_CH4 turns CP > 100 into NaN, for instance. T must be positive, as in calculateCO2DIN_AC and calculateO2DIN_AC.

A NaN T still gets past T <= 0. It makes lg_AC NaN, so after the power I check the result for NaN, infinity or a non-positive value. That also catches a very small positive T, which would overflow 2300/T. I do not reject AC above 1, even though that means soot formation. The forward CalculateCP_DIN_AC accepts such activities too, and the generator screen already compares against the soot limit on its own side. Clamping here would make the pair disagree.

The explicit NaN check in the wrappers matters for the O2 and CO2 paths. In calculateO2DIN_AC and calculateCO2DIN_AC the guard is AC <= 0.0, which a NaN activity does not trip. The NaN would then flow through log10 and pow and happen to come out as NaN anyway. calc_mV_Din_AC and calcDewPointDIN_AC use AC > 0, which does reject NaN. Checking once in every wrapper makes the behaviour obvious and does not rely on those accidents.

Everything the delegated functions do stays as it is. The 0..10000 mV window, the CO2 and O2 limit of 100, and the 0..1 range check in calcDewPointDIN_pH2O all still apply to the CP variants. I say so in their doc comments so that a NaN result is not a surprise.

The round trip has a limit that a test should respect. CalculateCP_DIN_AC stops when |F(x)| <= 0.001, not when x is exact. Its derivative at x = 0.8 is 0.15 + 1/(0.8 ln 10) ≈ 0.693, so the recovered CP can be off by roughly 0.0015. A test should assert CalculateCP_DIN_AC(CalculateAC_DIN_CP(0.8, 1203.15), 1203.15) ≈ 0.8 within about 0.002, not exact equality. A second test should go from AC to CP and back, for example AC = 0.5 at T = 1123.15. The result should be the original activity to within about 0.25 % relative, since an error of 0.001 in log10 is that much in the activity itself.

Further cases to pin down: CP of 0, a negative CP, CP of 101, a NaN CP, and T of 0 all give NaN from the inverse and from every wrapper. calculateCO2DIN_CP(20, 0.8, 1203.15) should come out near 0.136, and calc_mV_Din_CP(20, 0.8, 1203.15) near 1139. Each wrapper should equal its AC counterpart called with CalculateAC_DIN_CP's output, which guards against an argument being swapped in the delegation.

No existing method changes its signature or result, so the screens keep working untouched. The only change for callers is five new public entry points.

@@ -135,7 +135,21 @@
     }
 
     /**
+     * Same as calculateCO2DIN_AC, but takes the target carbon potential CP (%) instead of the
+     * activity. CP is turned into AC by CalculateAC_DIN_CP, and a NaN from there is returned as is.
+     * The result limits of calculateCO2DIN_AC still apply.
+     */
+    public static double calculateCO2DIN_CP(double CO, double CP, double T) {
+        double AC;
+
+        AC = CalculateAC_DIN_CP(CP, T);
+        if (Double.isNaN(AC)) return Double.NaN;
+        return calculateCO2DIN_AC(CO, AC, T);
+    }
+
+    /**
      * Solves 0.15x + log10(x) = Fi by Newton's method, where Fi = log10(AC) + 2.21 - 2300/T.
+     * CalculateAC_DIN_CP is the inverse and needs no iteration.
      */
     public static double CalculateCP_DIN_AC(double AC, double T) {
         final int MaxIteration = 100;
@@ -190,6 +204,26 @@
     }
 
     /**
+     * Inverse of CalculateCP_DIN_AC: given the carbon potential CP (%) it returns the activity AC.
+     * Fi = 0.15*CP + log10(CP) is evaluated directly and lg_AC = Fi - 2.21 + 2300/T. NaN unless
+     * 0 < CP <= 100 and T > 0. For example, CP=0.8 at T=1203.15 gives AC of about 0.53. AC above 1
+     * is not rejected, the same as in CalculateCP_DIN_AC.
+     */
+    public static double CalculateAC_DIN_CP(double CP, double T) {
+        double Fi, lg_AC, AC;
+
+        if (Double.isNaN(CP) || CP <= 0 || CP > 100 || T <= 0) return Double.NaN;
+
+        Fi = 0.15 * CP + Math.log10(CP);
+        lg_AC = Fi - 2.21 + 2300.00 / T;
+        AC = Math.pow(10.0, lg_AC);
+
+        // A NaN T, or a power that overflowed or underflowed, is rejected here.
+        if (Double.isNaN(AC) || Double.isInfinite(AC) || AC <= 0) return Double.NaN;
+        return AC;
+    }
+
+    /**
      * x must be positive for log10. NaN makes the solver restart.
      */
     static double CP_Function(double x, double Fi) {
@@ -325,6 +359,18 @@
     }
 
     /**
+     * Sensor voltage for a target carbon potential CP (%). The activity comes from
+     * CalculateAC_DIN_CP and then goes through calc_mV_Din_AC with the same 0..10000 limit.
+     */
+    public static double calc_mV_Din_CP(double CO, double CP, double T) {
+        double AC;
+
+        AC = CalculateAC_DIN_CP(CP, T);
+        if (Double.isNaN(AC)) return Double.NaN;
+        return calc_mV_Din_AC(CO, AC, T);
+    }
+
+    /**
      * The result goes through calcDewPointDIN_pH2O, which returns NaN outside 0..1.
      */
     public static double calcDewPointDIN_AC(double CO, double AC, double H2, double T) {
@@ -337,6 +383,19 @@
             dewPoint = calcDewPointDIN_pH2O(H2O);
         }
         return dewPoint;
+    }
+
+    /**
+     * Dew point (°C) for a target carbon potential CP (%). The activity comes from
+     * CalculateAC_DIN_CP and then goes through calcDewPointDIN_AC, so the 0..1 check of
+     * calcDewPointDIN_pH2O still applies.
+     */
+    public static double calcDewPointDIN_CP(double CO, double CP, double H2, double T) {
+        double AC;
+
+        AC = CalculateAC_DIN_CP(CP, T);
+        if (Double.isNaN(AC)) return Double.NaN;
+        return calcDewPointDIN_AC(CO, AC, H2, T);
     }
 
     /**
@@ -392,4 +451,16 @@
         return O2;
 
     }
+
+    /**
+     * O2 (%) for a target carbon potential CP (%). The activity comes from CalculateAC_DIN_CP and
+     * then goes through calculateO2DIN_AC, which still rejects results over 100.
+     */
+    public static double calculateO2DIN_CP(double CO, double CP, double T) {
+        double AC;
+
+        AC = CalculateAC_DIN_CP(CP, T);
+        if (Double.isNaN(AC)) return Double.NaN;
+        return calculateO2DIN_AC(CO, AC, T);
+    }
 }
